This response model carries the option lists for the registration form (highest qualification, preferred cities, search location), but it only hands back whatever the server sent. Entries can arrive with stray spaces, as blanks or nulls, or repeated in a different case. A JSON null under a key leaves the list itself null. Every screen that fills a picker, or checks what the user typed against the offered options, has to clean this up itself. We want the model to offer a tidy, read-only set of choices for each of the three lists, and a way to turn user input into the exact offered spelling. The raw getters must behave as they do now.

The model is a plain Gson holder. Its three string lists, highestQualification, preferredCities and searchLocation, start as empty ArrayLists and are replaced by whatever Gson reads under HighestQualification, PreferredCities and SearchLocation. The getters return those stored lists directly. The field comment already admits one consequence: a JSON null under the key sets the field to null, so a getter can return null even though the initialiser suggests otherwise.

The deeper issue is what these lists are for. The class comment says the reply supplies the choices for registration fields. A list of choices has expectations that raw JSON does not meet. Gson copies array elements as they are, so an element like " B.Tech" keeps its leading space. A JSON null element becomes a null String in the list, and an empty string stays an empty string. Two entries that differ only in case both survive. A picker fed straight from getHighestQualification would show a blank row, a null, and what looks to the user like the same option twice.

The second gap is validation. When the user types or picks a value, the registration request should send the value the server offered, spelt exactly as offered. Right now nothing in the model answers the question "is this one of the offered options, and if so which one?", so each caller has to loop over the raw list with its own trimming and case rules. Those rules will drift between screens.

I do not want to change the existing getters. They return the stored lists, and the comment on getSearchLocation says a caller's changes show up in the response object. Some code may rely on that, for example by adding a local option to the list. Making the getters return cleaned or unmodifiable copies would break such code and change what callers get today. So the raw getters and setters stay exactly as they are, and I add new accessors beside them.

For each of the three lists I add two public methods. getHighestQualificationChoices, getPreferredCityChoices and getSearchLocationChoices return a cleaned, read-only copy. findHighestQualification, findPreferredCity and findSearchLocation take a user value and return the matching offered entry, or null when nothing matches. All six delegate to two private static helpers, cleanChoices and matchChoice. The trimming and case rules then live in one place and cannot differ between the lists. Keeping the helpers static and private means they add nothing to the model's surface, and Gson ignores methods anyway, so the serialised form does not change.

cleanChoices walks the source list in order. It skips null elements, trims each remaining entry, and skips entries that are empty after trimming. It keeps the first entry of each group that differs only in case, tracked through a HashSet of lowercased keys. It returns Collections.unmodifiableList over a fresh ArrayList, so the stored list is never touched. A caller who tries to add to the choices gets an exception instead of quietly changing a copy that nothing else sees. A null source returns an empty unmodifiable list, which covers the JSON-null case the field comment describes. First-occurrence order matters because the server probably sends the options in the order it wants them shown.

matchChoice trims the input and returns null for null or blank input. It then compares the lowercased trimmed input against each lowercased trimmed non-null entry and returns the trimmed entry on the first hit. Because it scans in source order and returns the first match, it agrees with cleanChoices: the value it returns is always the one that appears in the cleaned choices. A test should pin that agreement down. For every entry of getXChoices(), findX(entry) returns that same entry, and findX(entry with different case and padding) does too.

Both helpers lowercase with Locale.ROOT rather than the default locale. On a device set to a locale with special casing rules, such as Turkish dotted and dotless i, the default-locale lowercase of "MBA" and "mba" can still agree, but names containing I may not. Using one fixed locale in both helpers keeps de-duplication and matching consistent with each other and independent of device settings. That needs imports for Collections, HashSet, Locale and Set. All are standard library.

Here is an example. Suppose HighestQualification arrives as [" B.Tech", "b.tech ", "", null, "MBA"]. Today getHighestQualification returns that five-element list unchanged. With the change it still returns it unchanged. getHighestQualificationChoices returns ["B.Tech", "MBA"], with the blank, the null and the second B.Tech gone. findHighestQualification("mba ") returns "MBA", findHighestQualification("b.TECH") returns "B.Tech", and findHighestQualification("BTech") returns null because there is no fuzzy matching beyond case and surrounding whitespace.

Now suppose the reply carries "PreferredCities": null. Gson sets preferredCities to null. getPreferredCities still returns null, as the field comment says. getPreferredCityChoices returns an empty list, and findPreferredCity("Pune") returns null, with no exception in either. If the key is missing altogether, the initial empty ArrayList remains, and the new methods give the same empty and null answers.

I deliberately leave out the nested objects. The lists inside CourcesCities come from keys like tecnical and "android voice", but this class has no knowledge of CourcesCities' accessors. Reaching into them would mean guessing at another class's API. StateCityResult and ProfessionDetails are structured objects, not flat string choices, so the same treatment does not apply. The comment on getCourcesCities stays true as it is.

Several comments have to reflect the change. The class comment ends by saying the getters return the stored objects and lists themselves. That stays true of the existing getters, but it should now mention that the three string lists also have cleaned read-only views and a lookup, so a reader does not assume everything is live. The javadoc on each new method follows the file's existing @return and @param layout. It says plainly that the choices are a read-only copy and that the find methods return null when nothing matches.

Edge cases worth covering in tests go beyond the ones above. A list holding only blanks and nulls gives an empty choice list. An input that is only whitespace finds nothing even if the list contains an empty string, because empty entries are never offered. Calling setHighestQualification with a new list after a choices call does not affect the earlier returned copy, but a later choices call reflects the new list. Duplicates that differ only in inner spacing, like "B. Tech" versus "B.Tech", are kept as distinct, since only the ends are trimmed.

Nothing about deserialisation changes. The fields, their @SerializedName keys, their @Expose markers and their initial values stay identical, so the JSON this class reads and writes is the same. The class remains package-private, and every existing getter and setter keeps its signature and behaviour. Callers that use the raw lists today see no difference, and new screens can switch to the cleaned choices when they are ready.

@@ -4,7 +4,9 @@
  * highest qualification, preferred cities and search location. Gson fills each field from the JSON
  * key in its @SerializedName. Nested objects stay null when their key is missing, while the three
  * lists start as empty ArrayLists. The class is package-private, so only code in the models
- * package can name it directly. The getters return the stored objects and lists themselves.
+ * package can name it directly. The getters return the stored objects and lists themselves. For
+ * the three string lists there are also cleaned, read-only copies of the offered choices and
+ * lookups that turn a user's value into the offered spelling; these never change the stored lists.
  */
 package com.welnenix.app.models;
 
@@ -12,7 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class GetFieldDetailsRegistrationResponse {
 
@@ -144,6 +150,26 @@
     }
 
     /**
+     *
+     * @return
+     *     The offered highest qualifications, trimmed, without blanks or repeats, as a read-only copy
+     */
+    public List<String> getHighestQualificationChoices() {
+        return cleanChoices(highestQualification);
+    }
+
+    /**
+     *
+     * @param input
+     *     A value entered or picked by the user
+     * @return
+     *     The matching offered highest qualification as listed in the choices, or null when none matches
+     */
+    public String findHighestQualification(String input) {
+        return matchChoice(highestQualification, input);
+    }
+
+    /**
      * 
      * @return
      *     The preferredCities
@@ -159,6 +185,26 @@
      */
     public void setPreferredCities(List<String> preferredCities) {
         this.preferredCities = preferredCities;
+    }
+
+    /**
+     *
+     * @return
+     *     The offered preferred cities, trimmed, without blanks or repeats, as a read-only copy
+     */
+    public List<String> getPreferredCityChoices() {
+        return cleanChoices(preferredCities);
+    }
+
+    /**
+     *
+     * @param input
+     *     A value entered or picked by the user
+     * @return
+     *     The matching offered preferred city as listed in the choices, or null when none matches
+     */
+    public String findPreferredCity(String input) {
+        return matchChoice(preferredCities, input);
     }
 
     /**
@@ -200,4 +246,66 @@
         this.searchLocation = searchLocation;
     }
 
+    /**
+     *
+     * @return
+     *     The offered search locations, trimmed, without blanks or repeats, as a read-only copy
+     */
+    public List<String> getSearchLocationChoices() {
+        return cleanChoices(searchLocation);
+    }
+
+    /**
+     *
+     * @param input
+     *     A value entered or picked by the user
+     * @return
+     *     The matching offered search location as listed in the choices, or null when none matches
+     */
+    public String findSearchLocation(String input) {
+        return matchChoice(searchLocation, input);
+    }
+
+    /**
+     * Trims every entry, drops null and blank ones and keeps only the first of entries that differ
+     * in case alone, in the order the server sent them. A null list gives an empty result.
+     */
+    private static List<String> cleanChoices(List<String> source) {
+        List<String> result = new ArrayList<String>();
+        if (source == null) {
+            return Collections.unmodifiableList(result);
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0 && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Compares trimmed values without regard to case and returns the first matching entry, trimmed,
+     * so the result is always one of the values cleanChoices gives for the same list.
+     */
+    private static String matchChoice(List<String> source, String input) {
+        if (source == null || input == null) {
+            return null;
+        }
+        String wanted = input.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (String entry : source) {
+            if (entry != null && entry.trim().toLowerCase(Locale.ROOT).equals(wanted)) {
+                return entry.trim();
+            }
+        }
+        return null;
+    }
+
 }
